Once a user has turned down the app-rating request, preferences offer no single way to start the rating cycle over, for instance after a major release. Let callers ask whether the user has rejected rating in either way, and restore the whole rating state in one go, without breaking existing implementations.

The comment above setAppRatingTemporaryRejectionCount says that app-rating state spans four values: a temporary rejection count, a session count, a permanent-rejection flag and a next-request timestamp. Each has its own accessor, and nothing treats them as one state. A caller that wants to ask again has to know all four setters, and forgetting one fails quietly. The rating service requires the permanent flag to be off, enough sessions and a timestamp that is not in the future, and it also compares the temporary count with a limit, so one stale value can keep the popup away.

I want two operations here: a reset that writes all four values, and a question that combines the two kinds of rejection. Both can be expressed through accessors the interface already declares, so I make them default methods. Abstract methods would force every implementation to change for logic that does not depend on storage. Removing entries by key is no alternative, because the keys behind the typed settings belong to the implementation. Nothing calls the reset automatically; when to ask again is a product decision for the caller.

Take a count of 2, a session count of 7, the flag set to true and a timestamp of 1700000000000. Today, calling setAppRatingTemporaryRejectionCount(0) alone leaves the flag at true, so the user still is not asked. With the reset, the values become 0, 0, false and 0, and the rejection question goes from true to false. A count of 0 with the flag at true must still answer true, and a count of 1 with the flag at false must as well.

The four writes are not atomic, so I clear the permanent flag last: if the reset stops halfway, a permanent refusal still stands. Zero and false are probably what a new install reads too, but that should be checked against the implementation, as should the build's support for Java 8 default methods. A test should pin all four values after a reset, plus the rejection answer for each kind on its own and for neither.

@@ -22,6 +22,17 @@
      * permanent-rejection flag and a next-request timestamp held as a long.
      */
     void setAppRatingTemporaryRejectionCount(int value);
+
+    /**
+     * Starts the app-rating cycle over by writing all four values. The permanent rejection is
+     * cleared last, so that a reset cut short does not lift it.
+     */
+    default void resetAppRatingState() {
+        setAppRatingTemporaryRejectionCount(0);
+        setAppRatingSessionCount(0);
+        setNextAppRatingRequestTimestamp(0L);
+        setAppRatingPermanentRejectionSelected(false);
+    }
 
     void setPreference(String key, String value);
 
@@ -143,4 +154,12 @@
     boolean isAppRatingPermanentRejectionSelected();
 
     int getAppRatingTemporaryRejectionCount();
+
+    /**
+     * True if the user has turned down the rating request, temporarily or permanently, since the
+     * app-rating state was last reset.
+     */
+    default boolean hasRejectedAppRating() {
+        return isAppRatingPermanentRejectionSelected() || getAppRatingTemporaryRejectionCount() > 0;
+    }
 }
